The invoice listings swallow every failure and return an empty list without any log entry. The two inventory listings report their failures as if they came from product creation. A broken query therefore looks like "no data" or like a failed product save. Failures should be logged under the method that actually failed.

Both getAllInvoices overloads catch Exception and return an empty ArrayList without logging anything. The sorted overload is the riskier one. It reads the batch number from shared preferences and orders by a caller-supplied attribute, so a wrong column name or a failed preference lookup ends up as an empty invoice list with nothing in the log. The inventory side does log its failures, but getAllInventoryAmounts and getAllNonEmptyInventoryAmounts both pass "createProduct" to Logger.logException. createProduct uses that same label for its own SQL failures, so these three sources cannot be told apart in the log.

I am staying with Logger.logException(exception, name, TAG), the helper almost every other method here already uses, and only giving it the right method name. I could wrap the invoice exceptions or let them propagate, but the javadoc and callers treat an empty list as the failure result. Invoice export probably relies on getAllInvoices() not throwing. So return values and exception behaviour stay exactly as they are; only diagnostics change. The javadoc on getAllInvoices() says failures yield an empty list "without logging", which will no longer be true, so that sentence needs to change with the code.

Examples. Today, getAllInvoices("NoSuchColumn", true) returns an empty list and leaves no trace. Afterwards it returns the same empty list, and the exception is logged under "getAllInvoices". Today, an SQLException inside getAllNonEmptyInventoryAmounts is logged as "createProduct". getAllAvailableProducts(orderBy, ascending) calls that method and sees an empty list, so an empty product screen points the reader at product creation. Afterwards the log names getAllNonEmptyInventoryAmounts.

A test should pin two things. An invalid order attribute passed to getAllInvoices(attribute, ascending) still yields an empty list, not an exception. Successful calls return exactly what they do now. The label strings are only diagnostics, and nothing stored or parsed depends on them.

@@ -176,12 +176,13 @@
 
 
     /**
-     * Every invoice of every batch; any exception yields an empty list without logging.
+     * Every invoice of every batch; any exception is logged and yields an empty list.
      */
     public List<Invoice> getAllInvoices() {
         try {
             return invoices.queryForAll();
         } catch (Exception exception) {
+            Logger.logException(exception, "getAllInvoices", TAG);
             return new ArrayList<>();
         }
     }
@@ -196,6 +197,9 @@
             builder.orderBy(attribute, ascending);
             return builder.query();
         } catch (Exception exception) {
+            // An unknown order attribute or a failed batch lookup ends here; log it so an
+            // empty invoice list can be told apart from a failed query.
+            Logger.logException(exception, "getAllInvoices", TAG);
             return new ArrayList<>();
         }
     }
@@ -388,7 +392,7 @@
         try {
             return inventoryAmounts.queryForAll();
         } catch (SQLException sqlException) {
-            Logger.logException(sqlException, "createProduct", TAG);
+            Logger.logException(sqlException, "getAllInventoryAmounts", TAG);
             return new ArrayList<>();
         }
     }
@@ -402,7 +406,7 @@
             builder.where().gt("Amount", 0);
             return builder.query();
         } catch (SQLException sqlException) {
-            Logger.logException(sqlException, "createProduct", TAG);
+            Logger.logException(sqlException, "getAllNonEmptyInventoryAmounts", TAG);
             return new ArrayList<>();
         }
     }
